The group tests check a change of ownership only by what the details screen offers afterwards: the former owner loses the transfer entry and the new owner has it. Nothing shows that the new owner can act as one, so a handover that only changes the labels would pass.

We want a scenario in which the member who receives the group renames it and then gives it back, with the first owner finding it under the new name and holding ownership again. The existing ownership and editing scenarios must keep every check they make today.

The ownership test has one user hand 读书会 to 小红 and then looks at two screens. On the former owner's details it waits for 查看公告 and asserts that 转让群主 has gone. On 小红's details it asserts that 转让群主 is among the texts. Those are sound checks, but all of them read labels; none of them uses the right that has just moved.

That leaves a gap. Suppose the app decides which rows to show from one piece of data, while the right to change the group is decided from another that still points at the first owner. 小红 then sees 转让群主, the last assertion holds, and the test passes although she cannot rename anything. The same goes for a second transfer: the row is there, but nobody taps it from her side.

So I want a scenario that goes on after the first handover. 小红 starts as a plain member, receives the group, renames it from 读书会 to 夜读会, and hands it back to 阿明. Then 阿明 opens his chat list again and must find the group as 夜读会, with 转让群主 on its details. Each step depends on the one before it, so a handover that is only cosmetic has nowhere to hide.

With concrete values: if the rename by 小红 were refused, the present test would still pass, because it stops at seeing 转让群主 on her screen. The new scenario would stop at the rename, since the details must show 夜读会 once the editor has returned. If the screen showed 夜读会 but the backend kept 读书会, opening the chat named 夜读会 as 阿明 would find no such row. And if the second transfer had no effect, his details would lack 转让群主 and the last assertion would fail.

The scenario needs two sequences that the tests already spell out. Editing a detail means tapping its row, typing into ModifyActivity, saving, returning the result and waiting for the text; the editing test does this twice, once with 群名称 and R.id.modify_name, once with 群公告 and R.id.modify_description. Transferring means tapping 转让群主, choosing a row in AllMembersActivity, confirming 是 and returning the result. Writing these out again would give three copies of the first and three of the second, so I turn each into a step: editDetail takes the row, the field and the text, and handOver takes the member's name.

The wait for the edited text belongs inside editDetail. The editing test performs it after both edits, and the point made there, that the result must show without reloading, is true of any edited detail. With "群名称" and "夜读会" the step does exactly what the test does now, ending in the same wait for 夜读会; with "群公告" it ends in the wait for 周五晚八点. No check is lost, and the explanation moves along with the code.

For handOver I decide the other way and leave the checks on the former owner's view in the tests. The existing test waits for 查看公告 and also asserts the absence of 转让群主, and I want those to stay readable where they are. The new scenario waits for 查看公告 after each transfer too. That matters for order as well as for coverage: switching to the other user before the screen has turned into the member's view could probably race the transfer.

I considered extending the existing ownership test instead of adding one. It would save a few lines of setup, but a failure in the rename would then be reported under a name that promises only the handover. A separate test with its own pair of users, 13900000155 and 13900000156, says by its name which part broke. I also considered posting the rename straight to the backend as 小红, but that would skip the very screen whose rights are in question.

Both steps work on a GroupInfoActivity that is already open, so 小红 can rename and transfer from the same details screen. The editing test already makes two edits in a row that way. I make the steps instance methods rather than static ones, since they lean on inherited helpers such as type and returnResult; that compiles whether those are static or not, and every caller is an instance test method anyway.

The comment at the top names the navigation helpers and says what they are for, so it should mention the two new steps as well. What the tests must pin down is then complete: the received ownership permits a rename, the rename reaches the other user's list, and ownership can travel back to where it started. Whether a former owner who is now a member is refused a rename is a different question, and I leave it out.

@@ -4,7 +4,7 @@
  * next and returnResult. It checks what the screens show, and sometimes the backend's own replies.
  * The inherited server field is shared state, and one test stops and restarts it. The helpers
  * more, openChat and info chain the usual navigation from a MainActivity so that tests can start
- * from a chat or its details.
+ * from a chat or its details; editDetail and handOver are the owner's steps on the details.
  */
 package com.meltevo.cm;
 
@@ -144,20 +144,8 @@
 		String me = user("13900000121", "阿明"), other = user("13900000122", "小红");
 		group(me, "读书会", other);
 		GroupInfoActivity info = info(openChat(switchTo("13900000121"), "读书会"));
-		tap(info, "群名称");
-		ModifyActivity modify = next(info, ModifyActivity.class);
-		type(modify, R.id.modify_name, "夜读会");
-		tap(modify, "保存");
-		// The edited name comes back through the activity result, and the info screen must show it
-		// without reloading.
-		returnResult(modify, info);
-		see(info, "夜读会");
-		tap(info, "群公告");
-		modify = next(info, ModifyActivity.class);
-		type(modify, R.id.modify_description, "周五晚八点");
-		tap(modify, "保存");
-		returnResult(modify, info);
-		see(info, "周五晚八点");
+		editDetail(info, "群名称", R.id.modify_name, "夜读会");
+		editDetail(info, "群公告", R.id.modify_description, "周五晚八点");
 		// The member finds the group under its new name, so the rename reached the backend and not
 		// just the owner's screen.
 		GroupInfoActivity theirs = info(openChat(switchTo("13900000122"), "夜读会"));
@@ -245,19 +233,31 @@
 		String me = user("13900000151", "阿明"), other = user("13900000152", "小红");
 		group(me, "读书会", other);
 		GroupInfoActivity info = info(openChat(switchTo("13900000151"), "读书会"));
-		// Here AllMembersActivity serves as a picker: tapping a member and confirming 是 hands
-		// ownership to that member.
-		tap(info, "转让群主");
-		AllMembersActivity all = next(info, AllMembersActivity.class);
-		tapRow(all, "小红");
-		tapDialog("是");
-		returnResult(all, info);
+		handOver(info, "小红");
 		// Having given up ownership, me now gets the member's view: 查看公告 appears, and the 转让群主
 		// entry is gone.
 		see(info, "查看公告");
 		assertNull(find(root(info), "转让群主"));
 		GroupInfoActivity theirs = info(openChat(switchTo("13900000152"), "读书会"));
 		assertTrue(texts(root(theirs)).contains("转让群主"));
+	}
+
+	@Test
+	public void newOwnerRenamesTheGroupAndHandsItBack() {
+		String me = user("13900000155", "阿明"), other = user("13900000156", "小红");
+		group(me, "读书会", other);
+		GroupInfoActivity info = info(openChat(switchTo("13900000155"), "读书会"));
+		handOver(info, "小红");
+		see(info, "查看公告");
+		// 小红 was a plain member until now, so the rename and the second transfer both rest on the
+		// ownership she has just received.
+		GroupInfoActivity theirs = info(openChat(switchTo("13900000156"), "读书会"));
+		editDetail(theirs, "群名称", R.id.modify_name, "夜读会");
+		handOver(theirs, "阿明");
+		see(theirs, "查看公告");
+		// The first owner finds the group under the new owner's name for it, and owns it again.
+		GroupInfoActivity mine = info(openChat(switchTo("13900000155"), "夜读会"));
+		assertTrue(texts(root(mine)).contains("转让群主"));
 	}
 
 	@Test
@@ -407,6 +407,28 @@
 		return info;
 	}
 
+	/**
+	 * The owner edits one detail of the group. The edited text comes back through the activity
+	 * result, and the info screen must show it without reloading.
+	 */
+	private void editDetail(GroupInfoActivity info, String row, int field, String text) {
+		tap(info, row);
+		ModifyActivity modify = next(info, ModifyActivity.class);
+		type(modify, field, text);
+		tap(modify, "保存");
+		returnResult(modify, info);
+		see(info, text);
+	}
+
+	/** The owner picks a member in AllMembersActivity and confirms 是, which hands over ownership. */
+	private void handOver(GroupInfoActivity info, String member) {
+		tap(info, "转让群主");
+		AllMembersActivity all = next(info, AllMembersActivity.class);
+		tapRow(all, member);
+		tapDialog("是");
+		returnResult(all, info);
+	}
+
 	// ---- arrangement on the backend ----
 
 	/** A user-made group of no place. */
